The provider test repeats the same plumbing in every case. Content URIs are built by hand from the authority in two places. Row ids are parsed out of the returned URI again at each use. The `DATA LIKE ?` selection is spelled out twice, and deleting one row means assembling a selection and argument array inline. The result is that what each case checks is buried under setup. I'd like the cases to read as plain statements about the provider, with no checks dropped. Cleaner cases should also make it cheap to pin down that a deleted row really stays gone.

The test class drives the provider through a `ContentResolver` against one `/events` URI. Each case does its own low-level work. `setUp` builds the events URI by concatenating `"content://"`, the authority and `"/events"`. `otherPathsAreRefused` repeats that concatenation with `"/users"`. `insertQueryDelete` keeps the two URIs returned by `insert` and then calls `ContentUris.parseId(first)` three separate times: for the consecutive-id check, the cursor `_id` comparison, and once inside the delete call. `emptyValuesStillInsertARow` does the same parse on its own row. The selection `EventsDbHelper.DATA + " LIKE ?"` is written out once for the query and once for the follow-up count.

None of this is wrong, but it has a cost. The interesting assertions share lines with string building and array literals. The most tangled line is the delete, which nests `String.valueOf(ContentUris.parseId(first))` inside a `new String[]{...}` inside `resolver.delete(...)`. There the reader has to unpack three calls just to see "delete row `first`, expect one row gone".

The class already has the right shape for this. `data(String)` wraps `ContentValues` construction, and `count(...)` wraps a query plus cursor close. I want a few more helpers of the same kind:
- `uriFor(path)` builds a content URI under the authority.
- `insertId(values)` inserts into `/events` and returns the parsed row id.
- `deleteById(id)` issues the `_id = ?` delete and returns the count.
- A `DATA_LIKE` constant holds the LIKE selection.

These are private to the test and follow the pattern of `data` and `count`, so nothing outside the class is affected.

I considered a more ambitious helper that inserts a JSON string and returns the id directly. It would hide too much, though. `emptyValuesStillInsertARow` inserts an empty `ContentValues`, which is not expressible as a string, and `otherPathsAreRefused` inserts into a different URI and expects `null`. So `insertId` takes `ContentValues` and always targets `events`. The refused-path case keeps calling `resolver.insert(other, data("x"))` directly, because its whole point is the `null` return, which `insertId` would turn into an exception from `parseId`.

For `uriFor`, the path `"events"` yields `"content://" + authority + "/" + "events"`. That is exactly the string `setUp` builds today, so the `events` field is unchanged. For `"users"` it yields the same URI the refused-path case builds now. I keep `uriFor` as an instance method because `authority` is an instance field set in `setUp`. I place it next to `setUp` so the URI construction lives in one spot.

Here is how the ids change. Suppose the first insert returns a URI ending in `/events/1` and the second one ending in `/events/2`. Today `ContentUris.parseId(first) + 1` is 2 and equals `ContentUris.parseId(second)`, the cursor's column 0 is compared with 1, and the delete passes `new String[]{"1"}`. With the helpers, `first` is the long 1 and `second` is the long 2. The assertion becomes `first + 1 == second`, the cursor compares against 1, and `deleteById(1)` sends the same `"_id = ?"` with `{"1"}`. Every comparison sees the same values as before. The id is simply parsed once instead of three times.

In the empty-values case, `ContentUris.parseId(row) > 0` becomes `id > 0` on the value returned by `insertId(new ContentValues())`. The assertion and the `IS NULL` count stay as they are. I leave the leading comment as it is, since it still describes what happens, a positive id and a NULL data column. The refused-path case changes only in how `other` is built. Its four assertions, including the `update` on `events` returning 0, remain untouched.

Since this is a test file, every existing check must survive. I go through them: the consecutive-id check, all five cursor assertions, the delete returning 1, the LIKE count of 0, the null-selection count of 1, the bulk delete returning 1, and the final count of 0. All are still present with the same expected values. The comment about the null selection deleting the single pay row stays correct, because the flow of rows is identical.

I also add one assertion that the new `deleteById` makes cheap. Directly after the first delete returns 1, a second `deleteById(first)` must return 0. This sharpens the case: today it shows that a row was removed, and with the extra check it also shows the id no longer matches anything. The extra delete changes no data, so the next checks (0 login rows, 1 row overall, then the null-selection delete of 1) still hold exactly as before.

As for placement, the constant and the two new helpers sit beside `data`, since they are the same kind of small test utility. `count` keeps its signature and now receives `DATA_LIKE` as its selection. The imports stay as they are: `ContentUris`, `ContentValues` and `Uri` are all still used, just from the helpers rather than inline. The only behavioural difference anyone running the suite could notice is the added repeat-delete assertion inside `insertQueryDelete`.

@@ -33,13 +33,31 @@
         authority = context.getPackageName() + ".TDContentProvider";
         Robolectric.buildContentProvider(TDContentProvider.class).create(authority);
         resolver = context.getContentResolver();
-        events = Uri.parse("content://" + authority + "/events");
+        events = uriFor("events");
     }
+
+    /** Builds a content URI for the given path under the provider's authority. */
+    private Uri uriFor(String path) {
+        return Uri.parse("content://" + authority + "/" + path);
+    }
+
+    /** Selection matching rows whose data column is LIKE the single argument. */
+    private static final String DATA_LIKE = EventsDbHelper.DATA + " LIKE ?";
 
     private static ContentValues data(String d) {
         ContentValues v = new ContentValues();
         v.put(EventsDbHelper.DATA, d);
         return v;
+    }
+
+    /** Inserts the values into /events and returns the row id parsed from the returned URI. */
+    private long insertId(ContentValues values) {
+        return ContentUris.parseId(resolver.insert(events, values));
+    }
+
+    /** Deletes the /events row with the given id and returns the number of rows removed. */
+    private int deleteById(long id) {
+        return resolver.delete(events, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -54,23 +72,25 @@
 
     @Test
     public void insertQueryDelete() {
-        Uri first = resolver.insert(events, data("{\"event\":\"login\"}"));
-        Uri second = resolver.insert(events, data("{\"event\":\"pay\"}"));
+        long first = insertId(data("{\"event\":\"login\"}"));
+        long second = insertId(data("{\"event\":\"pay\"}"));
         // Row ids come out consecutive: the second insert gets the first id plus one.
-        assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
+        assertEquals(first + 1, second);
 
         try (Cursor c = resolver.query(events, new String[]{"_id", EventsDbHelper.DATA, EventsDbHelper.CREATED_AT},
-                EventsDbHelper.DATA + " LIKE ?", new String[]{"%login%"}, "_id")) {
+                DATA_LIKE, new String[]{"%login%"}, "_id")) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getCount());
-            assertEquals(ContentUris.parseId(first), c.getLong(0));
+            assertEquals(first, c.getLong(0));
             assertEquals("{\"event\":\"login\"}", c.getString(1));
             // CREATED_AT holds wall-clock milliseconds filled in by the provider, checked to
             // within 5 s of now.
             assertTrue(Math.abs(c.getLong(2) - System.currentTimeMillis()) < 5_000);
         }
-        assertEquals(1, resolver.delete(events, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(first))}));
-        assertEquals(0, count(EventsDbHelper.DATA + " LIKE ?", "%login%"));
+        assertEquals(1, deleteById(first));
+        // The deleted id matches nothing any more, so a repeat delete removes no row.
+        assertEquals(0, deleteById(first));
+        assertEquals(0, count(DATA_LIKE, "%login%"));
         assertEquals(1, count(null));
         // A null selection deletes every remaining row, here the single pay row.
         assertEquals(1, resolver.delete(events, null, null));
@@ -80,14 +100,14 @@
     @Test
     public void emptyValuesStillInsertARow() {
         // Empty values still produce a row, with a positive id and a NULL data column.
-        Uri row = resolver.insert(events, new ContentValues());
-        assertTrue(ContentUris.parseId(row) > 0);
+        long id = insertId(new ContentValues());
+        assertTrue(id > 0);
         assertEquals(1, count(EventsDbHelper.DATA + " IS NULL"));
     }
 
     @Test
     public void otherPathsAreRefused() {
-        Uri other = Uri.parse("content://" + authority + "/users");
+        Uri other = uriFor("users");
         // Any path but /events gets null from insert and query and 0 from delete, and update
         // returns 0 even on /events.
         assertNull(resolver.insert(other, data("x")));
